The in-progress orders screen goes silent whenever loading fails. If the server answers with an HTTP error, if the connection drops, or if the reply cannot be read, the spinner closes and the list stays blank with no explanation. A reply that parses as JSON but does not match the expected order shape can crash the app. A successful reply with no orders also shows a blank list instead of "No Pending Orders!". Partners should always see a clear message that says what went wrong, so they know whether to retry, check their connection or just wait.

Right now the response callback has several paths that end in an empty screen. When the body is null, nothing happens after the dialog is dismissed, and the existing comment says so. A body is null for every non-2xx reply, so a 401 or 500 looks exactly like a screen still waiting for data. In `onFailure` the dialog is dismissed and the method ends, which the comment there also states. A partner with no signal sees the spinner vanish and nothing else.

The parsing branch has two gaps. The `catch (IOException | JSONException e)` only prints the stack trace, so a reply without a `status` field leaves the screen blank. `getString("status")` throws `JSONException` in that case. The bigger problem is `gson.fromJson`. It throws `JsonSyntaxException`, a runtime exception, when the JSON is valid but does not match `InProgressData`. For example, `data` might arrive as an object instead of an array. That exception is not caught. Retrofit on Android runs this callback on the main thread, so it probably takes the app down.

The success branch also has a hole. If `orders.getData()` is null, nothing is shown, as its comment admits. If the list is empty, `setOrderHistory` installs an adapter with zero rows. Either way the screen is blank, though "No Pending Orders!" is exactly right for both.

I want one small private helper that makes `tvNoOrders` visible and sets its text. Every failure path then reports through the same view, the one the non-success branch already uses. I also want distinct texts for the distinct causes. An HTTP error reports its code and asks for a retry. A network failure asks the partner to check the connection. An unreadable or malformed reply gets its own wording. The "No Pending Orders!" text stays exactly as it is for a non-success status, and now also covers null or empty data.

The file already suggests another route. I could widen the single multi-catch and show one generic message for everything. That is less work, but it blurs a dropped connection into a server bug. Those call for different actions from the partner, so I prefer to split the catch. `IOException` from reading the body bytes means the stream broke mid-read. `JSONException` and `JsonSyntaxException` both mean the server sent something we do not understand. Adding `JsonSyntaxException` needs a new import from Gson, a library the file already uses. In `onFailure` I distinguish `t instanceof IOException`, which is how Retrofit reports connectivity problems, from any other throwable, such as a conversion or request-setup error. `IOException` is already imported.

For the null-body case I turn the `if (response.body() != null)` wrapper into an early return. The error branch then sits right beside its condition, and the try block loses one level of nesting. `response.code()` is available on the Retrofit `Response` and gives the HTTP status for the message. I avoid reading `errorBody()`, because its shape on error replies is unknown and parsing it could fail in yet another way.

Take a 500 reply as an example. Today the spinner closes and the screen stays blank. With the new lines, `tvNoOrders` becomes visible with "Could not load orders (error 500). Please try again." Now take `{"status":"success","data":[]}`. Today the list is given an empty adapter and nothing else appears. With the new check on `getData()` being non-null and non-empty, it falls through to "No Pending Orders!". A reply like `{"status":"success","data":{}}` today most likely throws `JsonSyntaxException` out of the callback. With the new lines it is caught and shows "The server sent an unexpected reply. Please try again."

Some things stay as they are. The dialog is still dismissed first in both callbacks. The status comparison with `matches("success")` is untouched. Row clicks still store the registration number and request id and open `SubActivity` with `id` 3. The fragment's constructor and public surface do not change, so the pager that adds it with `new InProgressFragment()` keeps working.

Several comments become false and must be mended. The one saying non-2xx replies do nothing beyond the dismissal, the one saying null data shows neither rows nor the message, and the one saying failures show no message all describe the current behaviour. The comment about dismissing first "even when the parsing below throws" should now say "fails", since those exceptions are caught. The header comment at the top describes the screen's behaviour, so it gains a sentence about the error messages and the empty-list case.

On edge cases, the helper only touches `tvNoOrders`, which `initViews` binds before `apiCall` runs, so it is never null inside the callbacks. If the callback arrives after the view is destroyed, setting text on a detached view is harmless, the same as the existing non-success branch. I leave the recycler alone. When a message shows, it either has no adapter or an empty one, so nothing overlaps.

A test should drive the callback with a fake Retrofit response. An error code such as 404 should show the text containing "error 404". A success reply with `"data":[]` and one with `"data":null` should both show "No Pending Orders!". A reply missing `status` should show the unexpected-reply text. A reply whose `data` is an object should show the same text without throwing. An `IOException` passed to `onFailure` should show the connection message, while any other throwable shows the generic load message. A normal reply with rows should still leave `tvNoOrders` untouched.

@@ -4,7 +4,9 @@
  * views in initViews before apiCall, because the response callback fills the list or the message
  * view. A loading dialog is shown for the request and dismissed in both callbacks. Selecting a row
  * saves its registration number and request id in app preferences, then opens SubActivity with
- * extra "id" set to 3.
+ * extra "id" set to 3. A success reply with no rows also shows "No Pending Orders!", while HTTP
+ * errors, unreadable replies and connection failures each put their own message in the same view
+ * instead of leaving the screen blank.
  */
 package com.callavan.partner.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.callavan.partner.R;
 import com.callavan.partner.activity.SubActivity;
 import com.callavan.partner.adapter.InProgressAdapter;
@@ -63,45 +66,63 @@
         ObjectFactory.getInstance().getRestClient(getContext()).getApiService().getInProgressHistory("Basic <BASIC_AUTH_CREDENTIALS>", ObjectFactory.getInstance().getAppPreference(getContext()).getAuthKey(), "application/json", details).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Dismissing first closes the spinner even when the parsing below throws.
+                // Dismissing first closes the spinner even when the parsing below fails.
                 dialog.dismiss();
-                // For non-2xx replies Retrofit gives a null body(), so nothing beyond the
-                // dismissal happens.
-                if (response.body() != null) {
-                    try {
-                        String resultStr = new String(response.body().bytes());
-                        JSONObject jsonObject = new JSONObject(resultStr);
-                        String status = jsonObject.getString("status");
-                        // The pattern has no regex metacharacters, so this is exact whole-string
-                        // equality. For example, "success " with a trailing space is rejected.
-                        if (status.matches("success")) {
-                            Gson gson = new Gson();
-                            InProgressData orders = gson.fromJson(resultStr, InProgressData.class);
-                            // A success reply whose data is null shows neither rows nor the
-                            // message.
-                            if (orders.getData() != null) {
-                                setOrderHistory(orders.getData());
-                            }
+                // For non-2xx replies Retrofit gives a null body(), so the HTTP code is reported
+                // instead of leaving the screen blank.
+                if (response.body() == null) {
+                    showMessage("Could not load orders (error " + response.code() + "). Please try again.");
+                    return;
+                }
+                try {
+                    String resultStr = new String(response.body().bytes());
+                    JSONObject jsonObject = new JSONObject(resultStr);
+                    String status = jsonObject.getString("status");
+                    // The pattern has no regex metacharacters, so this is exact whole-string
+                    // equality. For example, "success " with a trailing space is rejected.
+                    if (status.matches("success")) {
+                        Gson gson = new Gson();
+                        InProgressData orders = gson.fromJson(resultStr, InProgressData.class);
+                        // A success reply whose data is null or empty is treated as no orders.
+                        if (orders.getData() != null && !orders.getData().isEmpty()) {
+                            setOrderHistory(orders.getData());
+                        } else {
+                            showMessage("No Pending Orders!");
+                        }
 
-                        } else {
-                            tvNoOrders.setVisibility(View.VISIBLE);
-                            tvNoOrders.setText("No Pending Orders!");
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        showMessage("No Pending Orders!");
                     }
-
+                } catch (IOException e) {
+                    // The stream broke while the body was being read.
+                    e.printStackTrace();
+                    showMessage("Could not read the server reply. Please try again.");
+                } catch (JSONException | JsonSyntaxException e) {
+                    // The reply is not JSON, lacks a status, or does not match the order shape.
+                    e.printStackTrace();
+                    showMessage("The server sent an unexpected reply. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures close the dialog and show no message.
+                // Network failures arrive as IOException; anything else is a conversion or
+                // request problem. Both close the dialog and explain what went wrong.
                 dialog.dismiss();
+                if (t instanceof IOException) {
+                    showMessage("Could not reach the server. Please check your connection and try again.");
+                } else {
+                    showMessage("Could not load orders. Please try again.");
+                }
             }
         });
     }
 
+
+    private void showMessage(String message) {
+        tvNoOrders.setVisibility(View.VISIBLE);
+        tvNoOrders.setText(message);
+    }
 
     private void setOrderHistory(List<Datum> data) {
         InProgressAdapter orderAdapter = new InProgressAdapter(getContext(), data);
